When the row layout for a station result does not match what the view holder expects, the failure says almost nothing. Every missing view produces the same text, and a view of the wrong type fails without saying which of the row's views is at fault. With fourteen views looked up in a row, finding the culprit means guesswork. The failure should name the affected view and its id, and for a wrong type also the expected and actual types. The kinds of exception, the lookup order and the views the adapter receives must stay as they are.

The constructor looks up fourteen child views, and twelve of them follow the same three steps: call findViewById into a local of type View, pass that local to Intrinsics.checkNotNullExpressionValue, then cast it into a field. The steps are sound in themselves. What is poor is the information they give when they fail, which is the only moment they matter, because a row whose layout is correct passes through them silently.

The cause of the first half of the problem is the second argument of the check. It is the literal "findViewById(...)" in all fourteen places, so the exception text carries nothing that separates one lookup from another. The names of the locals, such as unitTextView or chemicalListView, exist only in the source and never reach the message. Someone reading the failure has to map a line number back to the constructor, and that only works when line numbers survive in the build and the source at hand is the same version.

The second half is the casts. As the present comment says, the null check covers only a missing id, and a view of another type runs into a plain ClassCastException. That exception normally names the two classes involved, but not the id or the field. Seven of the lookups expect a TextView and three expect a ConstraintLayout, so the expected class alone does not point to one view either.

Two inputs make this concrete. Suppose the row has no view with id 2131364481. Today the lookup for unitText gives null and the check throws a NullPointerException whose text is built from "findViewById(...)", exactly as it would be for 2131364479, the id of standardText. With the new lines the same row gives a NullPointerException reading "Water quality row has no unitText view, id 2131364481". Now suppose 2131364181 belongs to a plain ImageView. Today the cast to TextView fails with no mention of statusText. Afterwards the text reads "Water quality row view statusText, id 2131364181, is android.widget.ImageView, expected android.widget.TextView".

I want one private static helper, requireView, that takes the root, the id, the expected class and the field's name, and either returns the typed view or throws. The smallest alternative is to leave the three steps alone and only put a better string into each check. That would fix the missing-view case, but it leaves the casts as they are, and it keeps two lines of ceremony around every assignment. Since both failures come from the same lookup, it makes sense to handle both in the one place where the id and the name are known together.

Another route is to ask the resources for the entry name of the id rather than pass a name by hand. I decide against it. That call can itself throw when an id is unknown to the resources, which is close to the very situation being diagnosed, and it would need its own handling. The field name is also the more useful label, because it is what the adapter works with. The cost is that the string has to be kept in step with the field, but the two sit on the same line, so a mismatch is easy to spot. I print the id in decimal because that is how it is written in the constructor, and a plain text search then finds it.

The exception types stay on purpose. A missing view remains a NullPointerException and a wrong type remains a ClassCastException, so anything that tells the two apart sees the same kinds as before. Only the texts differ, which is the whole point. The helper raises the first one directly instead of going through Intrinsics, because that check fixes the wording around its argument. Nothing in the constructor needs the Kotlin class after that, so its import goes as well.

The type test has to accept exactly what the casts accept. Class.isInstance does so: a subclass of TextView passes for TextView, as it does with the cast. This matters because inflated widgets are often subclasses of the platform ones, and comparing classes for equality would reject rows that work today. For the divider the expected class is simply View, so the type branch can never fire there and only the presence check has any effect, which matches the present code where that view is assigned without a cast.

One lookup needs care. The view with id 2131362407 is checked and cast into a local called layout that the constructor never reads again. It would be easy to drop it while tidying, but then a row lacking that view would be accepted where it is refused now. I keep the requirement, drop only the unused local, and say in a short comment why the result is ignored. The order of the lookups is kept too, so a row with several faults still fails on the same view first.

For callers nothing changes on a good row. WaterQualityAdapter builds the holder from a freshly inflated view and then reads the public fields while binding. Those fields keep their names and types and still refer to the same views, and the constructor still takes a single View. The only thing the adapter could notice is the text of an exception when the layout is wrong.

The class comment has to change along with this, since it credits Intrinsics.checkNotNullExpressionValue with failing fast and says nothing about types. The comment inside the constructor about casts and missing ids also stops being true, because both cases are now handled together. Its content belongs with the helper, where the reason for having two different exceptions can be explained once.

A test should pin down three things. A complete row should fill every field with the view that carries the matching id. A row missing one view should raise a NullPointerException whose text contains that field's name and id, with 2131362407 included among the tried ids because nothing stores it. A row with an ImageView under a TextView id should raise a ClassCastException naming the field and both classes, while a Button under the same id should still be accepted, since Button is a TextView.

@@ -14,11 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /**
- * Looks up every child view once when the row is created. Each Intrinsics.checkNotNullExpressionValue fails fast if the inflated
- * layout lacks an expected id.
+ * Looks up every child view once when the row is created. Each lookup goes through requireView, which fails fast and names the
+ * view if the inflated layout lacks an expected id or has a view of another type there.
  */
 public final class WaterQualityViewHolder extends ViewHolder {
     /**
@@ -63,49 +61,36 @@
     public WaterQualityViewHolder(View rootView) {
         super(rootView);
         this.rootView = rootView;
-        View messageTextView = rootView.findViewById(2131364513);
-        Intrinsics.checkNotNullExpressionValue(messageTextView, "findViewById(...)");
-        // Each cast throws ClassCastException if the view with that id is of another type, because
-        // the null check above only covers a missing id.
-        this.messageText = (TextView) messageTextView;
-        View nameTextView = rootView.findViewById(2131364404);
-        Intrinsics.checkNotNullExpressionValue(nameTextView, "findViewById(...)");
-        this.nameText = (TextView) nameTextView;
-        View chemicalNameTextView = rootView.findViewById(2131364219);
-        Intrinsics.checkNotNullExpressionValue(chemicalNameTextView, "findViewById(...)");
-        this.chemicalNameText = (TextView) chemicalNameTextView;
-        View valueTextView = rootView.findViewById(2131364257);
-        Intrinsics.checkNotNullExpressionValue(valueTextView, "findViewById(...)");
-        this.valueText = (TextView) valueTextView;
-        View statusTextView = rootView.findViewById(2131364181);
-        Intrinsics.checkNotNullExpressionValue(statusTextView, "findViewById(...)");
-        this.statusText = (TextView) statusTextView;
-        View statusIconView = rootView.findViewById(2131362929);
-        Intrinsics.checkNotNullExpressionValue(statusIconView, "findViewById(...)");
-        this.statusIcon = (ImageView) statusIconView;
-        View unitTextView = rootView.findViewById(2131364481);
-        Intrinsics.checkNotNullExpressionValue(unitTextView, "findViewById(...)");
-        this.unitText = (TextView) unitTextView;
-        View standardTextView = rootView.findViewById(2131364479);
-        Intrinsics.checkNotNullExpressionValue(standardTextView, "findViewById(...)");
-        this.standardText = (TextView) standardTextView;
-        View statusContainerView = rootView.findViewById(2131362444);
-        Intrinsics.checkNotNullExpressionValue(statusContainerView, "findViewById(...)");
-        this.statusContainer = (ConstraintLayout) statusContainerView;
-        View indicatorLayoutView = rootView.findViewById(2131362464);
-        Intrinsics.checkNotNullExpressionValue(indicatorLayoutView, "findViewById(...)");
-        this.indicatorLayout = (ConstraintLayout) indicatorLayoutView;
-        View layoutView = rootView.findViewById(2131362407);
-        Intrinsics.checkNotNullExpressionValue(layoutView, "findViewById(...)");
-        ConstraintLayout layout = (ConstraintLayout) layoutView;
-        View detailButtonView = rootView.findViewById(2131361994);
-        Intrinsics.checkNotNullExpressionValue(detailButtonView, "findViewById(...)");
-        this.detailButton = (Button) detailButtonView;
-        View chemicalListView = rootView.findViewById(2131363786);
-        Intrinsics.checkNotNullExpressionValue(chemicalListView, "findViewById(...)");
-        this.chemicalList = (RecyclerView) chemicalListView;
-        View dividerView = rootView.findViewById(2131363228);
-        Intrinsics.checkNotNullExpressionValue(dividerView, "findViewById(...)");
-        this.divider = dividerView;
+        this.messageText = requireView(rootView, 2131364513, TextView.class, "messageText");
+        this.nameText = requireView(rootView, 2131364404, TextView.class, "nameText");
+        this.chemicalNameText = requireView(rootView, 2131364219, TextView.class, "chemicalNameText");
+        this.valueText = requireView(rootView, 2131364257, TextView.class, "valueText");
+        this.statusText = requireView(rootView, 2131364181, TextView.class, "statusText");
+        this.statusIcon = requireView(rootView, 2131362929, ImageView.class, "statusIcon");
+        this.unitText = requireView(rootView, 2131364481, TextView.class, "unitText");
+        this.standardText = requireView(rootView, 2131364479, TextView.class, "standardText");
+        this.statusContainer = requireView(rootView, 2131362444, ConstraintLayout.class, "statusContainer");
+        this.indicatorLayout = requireView(rootView, 2131362464, ConstraintLayout.class, "indicatorLayout");
+        // Not kept in a field, but a row without it is still refused.
+        requireView(rootView, 2131362407, ConstraintLayout.class, "layout");
+        this.detailButton = requireView(rootView, 2131361994, Button.class, "detailButton");
+        this.chemicalList = requireView(rootView, 2131363786, RecyclerView.class, "chemicalList");
+        this.divider = requireView(rootView, 2131363228, View.class, "divider");
+    }
+
+    /**
+     * Finds one child view of the row. A missing id throws NullPointerException and a view of another
+     * type throws ClassCastException; both messages carry the given name and the id.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Water quality row has no " + name + " view, id " + id);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Water quality row view " + name + ", id " + id + ", is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
